Labels are often scanned in dark storage areas, but the scanner screen offers no way to light them. The camera preview starts with whatever flash setting the camera has, and nothing on the screen can change it, so a dim label may never decode. Let the user tap the camera preview to turn the device's light on, and tap again to turn it off. If the light was on when the preview went away, it should be on again when the same screen's preview returns. On devices without such a light, a tap should do nothing. Scanning itself must stay as it is.

When startCamera opens the camera, it reads previewSize from the parameters, attaches the display and the preview callback, and starts the preview. It never sets a flash mode, so the light stays in the camera's default state, which is normally off. In onCreateView the preview SurfaceView is looked up only to register the fragment as its holder's callback, so a tap on it has no handler here. A user in front of a dark label can only move the label or find another lamp.

The control belongs in this fragment because it owns the Camera object. MainActivity finds the fragment by id and passes it a model through setBarcodeModel, and it has no reason to know about flash modes. A public method would need a button or menu item in the activity before anyone could use it. The preview is already on screen and has no click listener in onCreateView, so making it the switch gives a complete feature without touching the layout. I still have to check that nothing in the layout covers the preview and takes its touches.

I want one place that talks to the camera about the light, setTorch, which takes the open camera and the wanted state. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. FLASH_MODE_ON is the wrong mode, because it fires the flash for a still picture, whereas decoding works on preview frames and needs steady light. Writing back the parameters that were just read changes nothing else in them, so the preview size that startCamera stored still describes the frames.

Not every device has a flash, and supportedFlashModes is null when there is none. Some cameras may also list flash modes without the torch. setTorch therefore returns false, without writing anything, unless FLASH_MODE_TORCH is in that list. toggleTorch flips torchOn only when setTorch returns true, so the field never claims a light that the device cannot give. Requesting the mode blindly and catching the failure would be shorter, but setting an unsupported parameter throws a plain RuntimeException, and catching that could hide a real camera fault.

The camera is released when the surface is destroyed, and the light should go out with it. The next startCamera gets a fresh Camera in its default state, so the user's choice has to live in the fragment. With torchOn true, startCamera calls setTorch right after startPreview, and the light comes back with the picture. With torchOn false it makes no extra call, so a user who never taps gets the same opening sequence as today. A tap while no camera is open returns early, because there is no light to switch and remembering the tap would surprise the user later.

Take a camera whose supportedFlashModes is "off", "auto", "torch", with the flash mode at "off". Today a tap on the preview leaves the mode at "off". With the change, the first tap writes "torch" and sets torchOn to true, and a second tap writes "off" and sets it back to false. For a camera whose supportedFlashModes is null, a tap leaves the parameters alone both today and afterwards, and torchOn stays false.

torchOn is a plain field, so it lasts as long as the fragment instance. If the system recreates the fragment, for example on a rotation that the activity does not handle itself, the light starts off and one tap brings it back. I accept that rather than saving the flag in instance state, since a light that comes on by itself in a new screen is the worse surprise.

A test should click the preview with the camera open and torch supported, and expect "torch" and then "off" in the camera's parameters. A second test should switch the light on, destroy and recreate the surface, and expect "torch" on the newly opened camera. A third should use a camera with no flash modes and check that a click neither throws nor changes the flash mode. A click before any camera is open should also be harmless, and the light should still be off once the camera opens.

@@ -4,7 +4,8 @@
  * the surface exists and the camera permission is granted, whichever happens second, and it is
  * released when the surface is destroyed. A new text that holds U+001E goes to check2D, and any
  * other text goes to check1D. Both update the model's items, the per-item messages and the
- * label-wide message, which showResult then renders together as HTML in the WebView.
+ * label-wide message, which showResult then renders together as HTML in the WebView. A tap on the
+ * preview turns the camera's light on or off, on devices that have one.
  */
 package com.selravo.labelcheck.fragment
 
@@ -59,6 +60,11 @@
      * Read once when the camera opens. onPreviewFrame ignores frames until it is set.
      */
     private var previewSize: Camera.Size? = null
+    /**
+     * True while the user wants the light on. It outlives the camera, so startCamera can turn the
+     * light on again when the surface comes back.
+     */
+    private var torchOn = false
     private lateinit var result: WebView
     /**
      * The POSSIBLE_FORMATS hint limits decoding to these three formats.
@@ -101,7 +107,10 @@
         val view = inflater.inflate(R.layout.fragment_barcode_reader, container, false)
         // The camera is not opened here; surfaceCreated opens it once there is a surface to draw
         // the preview on.
-        view.findViewById<SurfaceView>(R.id.preview).holder.addCallback(this)
+        val preview = view.findViewById<SurfaceView>(R.id.preview)
+        preview.holder.addCallback(this)
+        // The preview itself is the switch for the light, so the layout needs no extra button.
+        preview.setOnClickListener { toggleTorch() }
         result = view.findViewById(R.id.result)
         return view
     }
@@ -154,7 +163,27 @@
             setPreviewDisplay(holder)
             setPreviewCallback(this@BarcodeReaderFragment)
             startPreview()
-        }
+            // A newly opened camera starts with its default flash mode, so the user's choice is
+            // applied again.
+            if (torchOn) setTorch(this, true)
+        }
+    }
+
+    /** Switches the light. Without an open camera or a torch, the tap is ignored and torchOn stays as it is. */
+    private fun toggleTorch() {
+        val openCamera = camera ?: return
+        if (setTorch(openCamera, !torchOn)) torchOn = !torchOn
+    }
+
+    /** Turns the light of [camera] on or off. Returns false, changing nothing, when it has no torch mode. */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val parameters = camera.parameters
+        // supportedFlashModes is null when the camera has no flash at all.
+        if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return false
+        // FLASH_MODE_TORCH lights the preview steadily, while FLASH_MODE_ON fires only for a picture.
+        parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = parameters
+        return true
     }
 
     /** Each preview frame is NV21: its first width * height bytes are the luminance that ZXing reads. */
